A car section always holds every car it was built with. A screen that wants only the first few cars has to shorten the list itself, and the section then no longer says that cars were left out, while its total amount still covers all of them.

Let callers get a section shortened to at most a given number of cars, in the same order, which also reports how many cars are left out and how many there are in all. Those figures must survive parcelling and count in equality. A negative maximum is rejected. Sections nobody shortens keep their current contents and hash code.

Section1CarEntity carries a totalAmount, the list carAssets, an empty-view flag and an optional banner. Nothing in its constructor relates the length of carAssets to the number of cars that totalAmount covers. As long as the section is complete this does no harm, because carAssets.size is the number of cars.

The gap appears when a caller wants a short version, for instance the first two cars followed by a line saying how many more there are. As this is a data class, the caller can already write copy(carAssets = carAssets.take(2)). The result looks exactly like a section that only ever had two cars, yet totalAmount is still the sum for the whole set. The caller has to pass the missing number alongside the entity, and that number is easily lost when the entity goes through a Parcel.

I want the section to do the shortening and to remember the number itself. A new last constructor property, hiddenCarAssetCount, defaults to 0, and limitCarAssets(maxCount) returns a section that holds at most maxCount cars. A small computed property, totalCarAssetCount, adds the two counts together, so that a screen can show "2 of 5" without repeating the arithmetic.

The other obvious place for this is a limit parameter on fromIdl. I decide against it because the limit is a concern of one screen, whereas fromIdl maps a response that the whole tab uses. FinancialAssetTabEntity builds its carSection through fromIdl, and the mapper for the view holder models takes a finished Section1CarEntity. Working on the finished entity lets the same section be shown in full in one place and shortened in another, and the conversion stays as it is.

Take a section with five cars A, B, C, D, E. Today copy(carAssets = carAssets.take(2)) gives A and B, and the entity holds no trace of the other three. With the new function, limitCarAssets(2) gives carAssets of A and B, hiddenCarAssetCount 3 and totalCarAssetCount 5. totalAmount is not touched, and that is correct, because it describes all five cars.

Shortening twice has to add up. If limitCarAssets(1) is called on that result, counting only the cars dropped in this step would give 1, which is wrong. I therefore compute the hidden count as totalCarAssetCount - maxCount, which is 5 - 1 = 4, and the total stays 5. When the list already fits, the function returns the same instance, so an earlier hidden count is kept, and a larger maximum does not bring back cars that are already gone.

Two boundary values need a decision. A maximum of 0 is meaningful: the caller gets no cars and a hidden count equal to the total. The function leaves shouldDisplaySectionEmptyView alone in that case, because the section does have cars and they are merely left out. A negative maximum can only be a mistake, so require throws an IllegalArgumentException that names the value. The check comes before the early return, so it applies to every section, including an empty one.

The count has to cross a Parcel, otherwise a shortened section would arrive on the other side claiming to be complete. The header comment insists that writing and reading follow the same order, so I write the int directly after the asset records and read it directly after the loop that reads them, before the empty-view int on both sides. FinancialAssetTabEntity embeds this section in its own Parcel by calling carSection.writeToParcel, so one extra int sits in the middle of that data. This is safe as long as the tab reads the section back through this CREATOR, which it probably does but which I still have to check. Parcels are not meant for storage, so I see no older data to support.

Equality must take the count into account. Two sections that both hold A and B, one complete and one with three cars hidden, would be shown differently, and a list that compares entities to decide what to redraw would miss the change. I join the new comparison to the existing sectionBanner check, so a different count leaves equals through the same return as a different banner.

For hashCode I want sections that nobody shortens to keep today's value. Adding the count as one more step at the end would multiply everything before it by 31 once more and change every hash. Folding it in first avoids that, because 0 * 31 contributes nothing. With the hashes 5, 7, 2, 3 and 1 from the existing comment, result is 149672898 under the present expression and stays 149672898 under the new one when hiddenCarAssetCount is 0. When hiddenCarAssetCount is 1, result becomes 1037176579.

Existing callers keep compiling. The new property comes last and has a default, so Kotlin code that constructs a section with the present six arguments still works and gets a count of 0. The check on entity.sectionBanner in the view holder helper gives the same answer for a shortened section, because the function copies the banner unchanged. One small visible difference is that the toString generated for the data class now also prints hiddenCarAssetCount.

Tests should pin down the five-car example with limits of 2, 0, 5 and -1, and the second shortening from 2 to 1 with a hidden count of 4. A Parcel round trip of a shortened section that has a banner is the most valuable one, since a misplaced int would corrupt the flag and the banner that follow it. Finally, a complete section of A and B must not equal a shortened one that holds the same two cars.

@@ -3,8 +3,10 @@
  * section across Android Parcels. fromIdl converts the total, the error text, the display order,
  * each asset through UserCarEntity.fromIdl, and the optional banner. writeToParcel and
  * Creator.createFromParcel must write and read the same fields in the same order: total, error
- * text, order, asset count, each asset, an empty-view int, then a banner-presence int followed by
- * the banner when present. equals and hashCode both take all six properties into account.
+ * text, order, asset count, each asset, the hidden-asset count, an empty-view int, then a
+ * banner-presence int followed by the banner when present. equals and hashCode both take all seven
+ * properties into account. limitCarAssets shortens the asset list of a finished section and keeps
+ * the number of assets it leaves out in hiddenCarAssetCount.
  */
 package com.telvolin.obnotra2.domain.model.entities.financialasset
 
@@ -27,7 +29,40 @@
     val carAssets: List<UserCarEntity>,
     override val shouldDisplaySectionEmptyView: Boolean,
     override val sectionBanner: Section1BannerEntity?,
+    /**
+     * Number of cars that belong to this section but were left out of carAssets by
+     * limitCarAssets. It is 0 for a section that was never shortened.
+     */
+    val hiddenCarAssetCount: Int = 0,
 ) : Parcelable, FinancialAssetTabSection1, FinancialAssetTabSection1Banner {
+
+    /**
+     * Number of cars in the whole section, whether they are in carAssets or hidden.
+     */
+    val totalCarAssetCount: Int
+        get() = carAssets.size + hiddenCarAssetCount
+
+    /**
+     * Returns a section that holds at most the first maxCount cars, in their present order, and
+     * counts the cars left out in hiddenCarAssetCount.
+     *
+     * totalAmount still covers every car, and shouldDisplaySectionEmptyView is kept even when
+     * maxCount is 0, because the section does have cars. A section that already fits is returned
+     * as it is, so cars hidden by an earlier call stay hidden.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    fun limitCarAssets(maxCount: Int): Section1CarEntity {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        if (carAssets.size <= maxCount) {
+            return this
+        }
+        return copy(
+            carAssets = carAssets.take(maxCount),
+            // Counted from the total, so that cars hidden by an earlier call are included.
+            hiddenCarAssetCount = totalCarAssetCount - maxCount,
+        )
+    }
 
     companion object {
         fun fromIdl(idl: RealAssetSection): Section1CarEntity {
@@ -97,6 +132,9 @@
                 carAssets.add(UserCarEntity.CREATOR.createFromParcel(source))
                 index += if (StringDecoder.decodeBytesTwoInts(byteArrayOf(), 43963566, -2046468379, false).toInt() > 0) 1 else 0
             }
+            // The hidden-asset count follows the last asset record. It is separate from count,
+            // which covers only the records that are present in the parcel.
+            val hiddenCarAssetCount = source.readInt()
             // The int read here is the empty-view value, and whether it is nonzero selects which
             // StringDecoder comparison produces the Boolean.
             val shouldDisplaySectionEmptyView = !(if (source.readInt() != 0) {
@@ -114,6 +152,7 @@
                 carAssets = carAssets,
                 shouldDisplaySectionEmptyView = shouldDisplaySectionEmptyView,
                 sectionBanner = sectionBanner,
+                hiddenCarAssetCount = hiddenCarAssetCount,
             )
         }
     }
@@ -135,6 +174,9 @@
         carAssets.forEach {
             it.writeToParcel(dest, flags)
         }
+        // Written after the asset records, where createFromParcel expects it, so that a shortened
+        // section still knows on the other side how many cars it leaves out.
+        dest.writeInt(hiddenCarAssetCount)
         // The empty-view Boolean is written as an int, and the flag selects which StringDecoder
         // comparison decides that int.
         dest.writeInt(
@@ -187,7 +229,8 @@
         if (shouldDisplaySectionEmptyView != other.shouldDisplaySectionEmptyView) {
             return StringDecoder.decodeBytesFourInts(byteArrayOf(), 1027322087, 1755197144, 213779939, 1061918566, false).toInt() > 1
         }
-        if (sectionBanner != other.sectionBanner) {
+        // A shortened section differs from a complete one that holds the same cars.
+        if (sectionBanner != other.sectionBanner || hiddenCarAssetCount != other.hiddenCarAssetCount) {
             return StringDecoder.decodeBytesFourInts(byteArrayOf(), 1027322087, 1755197144, 213779939, 1061918566, false).toInt() > 1
         }
         return StringDecoder.decodeIntBytesTwoInts(-239925864, byteArrayOf(), 2045993713, 859914813, false).toInt() > 0
@@ -200,7 +243,9 @@
             ?: if (StringDecoder.decodeBytesFourInts(byteArrayOf(), 1027322087, 1755197144, 213779939, 1061918566, false).toInt() > 1) 1 else 0
         // Folds each property in with multiplier 31; for example, hashes 5, 7, 2, 3 and 1 give
         // ((((5*31+7)*31+2)*31+3)*31+1)*31 = 149672898, and larger values wrap on Int overflow.
-        val result = ((((totalAmount.hashCode() * 31 + errorMessageHash) * 31 + sectionDisplayOrder.hashCode()) * 31
+        // hiddenCarAssetCount is folded in first, so the value 0, as in that example, adds nothing
+        // to the hash of a section that was never shortened.
+        val result = (((((hiddenCarAssetCount * 31 + totalAmount.hashCode()) * 31 + errorMessageHash) * 31 + sectionDisplayOrder.hashCode()) * 31
                 + carAssets.hashCode()) * 31 + shouldDisplaySectionEmptyView.hashCode()) * 31
         val sectionBannerHash = sectionBanner?.hashCode()
             ?: if (StringDecoder.decodeBytesFourInts(byteArrayOf(), 1027322087, 1755197144, 213779939, 1061918566, false).toInt() > 1) 1 else 0
